On the replace-ear-tag screen, a second tag lookup or tag generation can start before the first has finished. If the first answers last, its list or generated tag replaces the newer one, and a late failure blanks the list. The screen should only ever show the outcome of the most recent lookup and the most recent generation, so nobody works with a tag from an abandoned request.

ReplaceEartagSelect and GenerateEartagReq each build a fresh loader per call and hand it to loadData. Their callbacks then push whatever arrives straight into the view: setEartag with the list on success or null on failure, and setGenerateEartag with the new tag. Nothing in these callbacks knows whether a later call has been made since. With two requests under way, the view ends up with the answer that arrives last, which need not belong to the request made last. Whether loadData itself cancels an earlier request still has to be checked, but nothing at these call sites asks it to.

Take two lookups, A and then B. B answers first with a list of two tags and the view gets it. Then A fails. Today A's onError calls setEartag(null), so the two valid tags are gone although the lookup the user cares about succeeded. With the new code A holds number 1 and B holds number 2; when A fails, 1 is compared with the latest number 2, they differ, and the view keeps B's list. Generation is similar: if the first request returns tag 101 after the second has returned 205, the view ends on 101 today and stays on 205 afterwards.

I give each of the two operations its own counter in the presenter. A call increments it, keeps the value in a final local that the callbacks capture, and the view is touched only while that value is still the latest. Two counters rather than one matter here: a lookup and a generation feed different view methods, so starting one must not discard the other's answer. Comparing request objects would be weaker, since a caller could pass the same instance twice after changing it. Refusing a second request while one is running would be worse, because it would keep the outdated answer and drop the one the user wants.

The super.onSuccess and super.onError calls stay outside the check. They probably handle shared matters such as progress display and error messages, and skipping them for an overtaken request could leave those unbalanced. So an overtaken request still gets its base handling and loses only its effect on the view. If the newest lookup fails, null still goes to setEartag, even when an older one succeeds later; the older list answers a different question. Plain int fields are enough provided the callbacks run on the same thread as the calls, which is likely since they touch the view directly.

Tests should hold two lookups open and complete them in reverse order, once with the older one succeeding and once with it failing, and check that setEartag is called only for the newer. A matching pair for generation belongs beside it, plus a lookup and a generation overlapping, where both results must arrive. A single request must behave as it does now.

@@ -3,7 +3,8 @@
  * submission for two kinds of record. Each method creates a fresh loader from
  * ReplaceEartagInteractor and wraps it with the request in a LoadDataRunnable handed to loadData.
  * In the callbacks it first defers to the base handling and then passes the result, or a failure
- * signal, to the view.
+ * signal, to the view. A lookup or generation that a newer one has overtaken gets the base handling
+ * only, so a late answer cannot replace the newer one on screen.
  */
 package com.brireno.smartpig.module.input.replaceeartag;
 
@@ -19,35 +20,48 @@
 
 public class ReplaceEartagPresenter extends AppBasePresenter<IReplaceEartagView>
         implements IReplaceEartagPresenter {
+    // Numbers of the most recent lookup and generation. They are counted apart because they fill
+    // different parts of the view and must not cancel each other.
+    private int latestSelect;
+    private int latestGenerate;
+
     @Override
     public void ReplaceEartagSelect(ReplaceEartagReq req) {
+        final int select = ++latestSelect;
         ReplaceEartagInteractor.queryEartagLoader interactor = new ReplaceEartagInteractor.queryEartagLoader();
         loadData(new LoadDataRunnable<ReplaceEartagReq, ReplaceEartagResult>(this, interactor, req) {
             @Override
             public void onSuccess(ReplaceEartagResult param) {
                 super.onSuccess(param);
-                // Only the list inside the result reaches the view, not the result object itself.
-                getView().setEartag(param.getList());
+                if (select == latestSelect) {
+                    // Only the list inside the result reaches the view, not the result object itself.
+                    getView().setEartag(param.getList());
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // A failed lookup sends null to setEartag, so the view must treat null as having
-                // no tags to show.
-                getView().setEartag(null);
+                if (select == latestSelect) {
+                    // A failed lookup sends null to setEartag, so the view must treat null as having
+                    // no tags to show.
+                    getView().setEartag(null);
+                }
             }
         });
     }
 
     @Override
     public void GenerateEartagReq(ReplaceDartagHistoryReq req) {
+        final int generate = ++latestGenerate;
         ReplaceEartagInteractor.generateEartagReqLoader interactor = new ReplaceEartagInteractor.generateEartagReqLoader();
         loadData(new LoadDataRunnable<ReplaceDartagHistoryReq, CreateEarnockResult>(this, interactor, req) {
             @Override
             public void onSuccess(CreateEarnockResult param) {
                 super.onSuccess(param);
-                getView().setGenerateEartag(param.getNewEarnock());
+                if (generate == latestGenerate) {
+                    getView().setGenerateEartag(param.getNewEarnock());
+                }
             }
 
             @Override
